The embedded proxy can be started two ways, through the instance entry point and through the static one. Each repeats the whole builder configuration: the ephemeral port, host resolver, man-in-the-middle manager, per-request authentication filter and thread pool sizes. The two copies differ only in which context they pass, so any change to one has to be copied into the other by hand. If they ever diverge, the proxy behaves differently depending on which path last started it.

Both paths should build the proxy from one shared configuration. When each path starts a server, and what each publishes afterwards, stays as it is.

Today the class has two methods that start a LittleProxy server. The private instance method `setLittleProxy()`, reached through `initLittleProxy`, builds and starts a server on every call. The public static `setLittleProxy(Context)` does so only when `sServer` is null or `isAborted` is true. Both then run a finally block that reads the bound port into `sProxyPort` and calls `Weaccess.setProxyKitKat`.

Inside their try blocks the two methods hold the same thirty-odd lines. Each calls `DefaultHttpProxyServer.bootstrap()` and `withPort(0)`, installs a `HostNameResolver`, and passes a new `e_2` built from a context to `withManInTheMiddle`. Each also adds an anonymous `HttpFiltersSourceAdapter` that returns an `AuthenticationHttpFilter` for every request, and sets the thread pools from `INCOMING_ACCEPTOR_THREADS`, `INCOMING_WORKER_THREADS` and `OUTGOING_WORKER_THREADS`. The only difference is the context: `mContext` in the instance path and the `context` parameter in the static one. Even the comment about man in the middle and encrypted inbound connections appears twice.

This duplication is a real maintenance hazard for this class in particular. The whole point of having two start paths is that they produce the same proxy. The program first starts it through `new LittleProxyProvider(applicationContext, proxySslProvider).initLittleProxy()`, and later, after `abort()` or `stop()` on the current server and `setIsAborted(true)`, restarts it through the static `setLittleProxy(getApplicationContext())`. Say someone later changes the resolver, adds a filter, or tunes a pool size in only one copy. Then the first proxy and the restarted one behave differently, and nothing in the code points that out.

I want one private static method that takes a context, configures a fresh bootstrap exactly as both paths do now, and returns the result of `start()`. Both try blocks then shrink to an assignment of that result to `sServer`. In the static method the assignment stays inside `if (sServer == null || isAborted)`. The header comment currently says both paths "set up the same builder"; I will reword it slightly so it says the setup lives in one place.

One obvious alternative is to make the instance path call the static `setLittleProxy(mContext)`. That would remove even more code, but it changes behaviour. The instance path starts a server unconditionally, while the static path skips the start when a server is already running and `isAborted` is false. A second `initLittleProxy` call would then silently stop starting anything, which is exactly the kind of difference the task rules out. So the two methods keep their own conditions and their own try, catch and finally structure, and only the configuration is shared.

Another idea the code suggests is to keep a single `HttpProxyServerBootstrap` in a field and call `start()` on it again. I don't want that. Each start today gets a fresh bootstrap and a fresh `e_2` bound to the context passed in at that moment. Reusing a bootstrap across starts would probably share mutable builder state between an aborted server and its replacement, and would pin the manager to whichever context came first. A method that builds a new bootstrap on every call keeps today's behaviour exactly.

The helper is declared `throws Exception`. I can't be sure that none of the constructors it calls, such as `HostNameResolver` or `e_2`, declares a checked exception. Today any such exception is caught by the surrounding `catch (Exception ex)`, and letting it propagate out of the helper sends it to the same catch. There it is printed and logged through `WeaccessLog.error(logTag, ex.toString())` just as before. The declaration is harmless if nothing checked is actually thrown.

I am not touching the finally blocks. They run whether the start succeeded or threw. The instance one calls `Weaccess.setProxyKitKat(this.mContext)`, the static one `Weaccess.setProxyKitKat(context)`, and the comment in the instance block about republishing an older server after a failure stays true. When the helper throws, `sServer` is never assigned, so it keeps its previous value, just as it does now when `proxyBuilder.start()` throws.

The comment about port 0 and `getListenAddress` stays next to the assignment in the instance path. That is still where the server is stored, and the finally block below still reads the port back from it.

Take a first static call with `sServer` null and `isAborted` false. Under the present lines the condition is true, the inline builder binds port 0, and the system chooses a free port. `sServer` is set, and the finally block copies that port into `sProxyPort` and applies the proxy setting. Under the new lines the condition is the same, the helper builds the same configuration from `context` and returns the started server, and the finally block does the same thing. A caller reading `getProxyHost()` gets "127.0.0.1" and `getmProxyPort()` gets the chosen port, as before.

Now take a static call while a server is running and `isAborted` is false. Today nothing is built and only the finally block runs, republishing the existing port. With the new lines the helper is never called, because it sits inside the same `if`, so the outcome is identical. When the restart path has set `isAborted` to true, the helper is called even though `sServer` is set, and the new server replaces the old reference, matching the current inline code.

One small side effect: the anonymous filters source adapter is now created in a static method, so it cannot hold a reference to a `LittleProxyProvider` instance. An anonymous class created in the instance method could keep the enclosing provider, and with it `mContext`, reachable through the filters source. Nothing reads that reference, so dropping it changes nothing observable. The filter is still an `AuthenticationHttpFilter` built with the original request and null.

A test should pin down that both paths produce servers configured alike. One way is to start through `initLittleProxy`, record the listen address, then abort and restart through the static method with `isAborted` true, and check that the new port is published through `getmProxyPort()`. The test should also check that a static call with a running server and `isAborted` false leaves `getProxyServer()` returning the same instance. A third case forces the start to fail and checks that `sServer` still holds the previous server and that its port is the one published.

Nothing outside the class needs to change. The public `setLittleProxy(Context)`, `initLittleProxy`, `getProxyServer`, `getProxyHost`, `getmProxyPort` and `setIsAborted` keep their signatures and results. The helper is private, the constants and static fields keep their names and values, and no new imports are needed, since every type the helper uses is already imported.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded LittleProxy HTTP proxy and publishes where it listens through static fields
- * shared across the process. Both start paths set up the same builder: an ephemeral port, a custom
- * host resolver, a man-in-the-middle manager, an authentication filter per request and fixed
- * thread pool sizes. After each start attempt, a finally block reads the bound port into
+ * shared across the process. Both start paths build the proxy through one shared setup: an
+ * ephemeral port, a custom host resolver, a man-in-the-middle manager, an authentication filter per
+ * request and fixed thread pool sizes. After each start attempt, a finally block reads the bound port into
  * sProxyPort and hands the context to Weaccess.setProxyKitKat, so the host and port are only
  * meaningful once a start call has run. The instance path starts a server on every call, while the
  * static path starts one only when none exists or the abort flag is set.
@@ -73,6 +73,42 @@
         this.mitmManager = mitmManager;
     }
 
+    /**
+     * Sets up a fresh builder exactly as both start paths need it and starts it. A failure in the
+     * setup or in start reaches the caller, whose catch block logs it and whose finally block
+     * publishes whatever server sServer still holds.
+     */
+    private static HttpProxyServer startProxyServer(Context context) throws Exception {
+        HttpProxyServerBootstrap proxyBuilder = DefaultHttpProxyServer.bootstrap();
+        // any free port of the loopback address
+        proxyBuilder.withPort(0);
+
+        // Domain name resolution
+        proxyBuilder.withServerResolver(new HostNameResolver());
+        proxyBuilder.withManInTheMiddle(new e_2(context));
+
+        // Man in the middle and encrypted inbound connections cannot be used together: LittleProxy's
+        // withManInTheMiddle above drops encrypted inbound connections with its own warning.
+
+        // Authentication filter for every request
+        proxyBuilder.withFiltersSource(new HttpFiltersSourceAdapter() {
+
+            @Override
+            public HttpFilters filterRequest(HttpRequest originalRequest) {
+                return new AuthenticationHttpFilter(originalRequest, null);
+            }
+
+        });
+
+        // Thread pool sizes
+        proxyBuilder.withThreadPoolConfiguration(new ThreadPoolConfiguration()
+                .withAcceptorThreads(INCOMING_ACCEPTOR_THREADS)
+                .withClientToProxyWorkerThreads(INCOMING_WORKER_THREADS)
+                .withProxyToServerWorkerThreads(OUTGOING_WORKER_THREADS));
+
+        return proxyBuilder.start();
+    }
+
     public static String getProxyHost() {
         return sProxyHost;
     }
@@ -97,37 +133,9 @@
      */
     private void setLittleProxy() {
         try {
-
-            HttpProxyServerBootstrap proxyBuilder = DefaultHttpProxyServer.bootstrap();
-            // any free port of the loopback address
-            proxyBuilder.withPort(0);
-
-            // Domain name resolution
-            proxyBuilder.withServerResolver(new HostNameResolver());
-            proxyBuilder.withManInTheMiddle(new e_2(mContext));
-
-            // Man in the middle and encrypted inbound connections cannot be used together: LittleProxy's
-            // withManInTheMiddle above drops encrypted inbound connections with its own warning.
-
-            // Authentication filter for every request
-            proxyBuilder.withFiltersSource(new HttpFiltersSourceAdapter() {
-
-                @Override
-                public HttpFilters filterRequest(HttpRequest originalRequest) {
-                    return new AuthenticationHttpFilter(originalRequest, null);
-                }
-
-            });
-
-            // Thread pool sizes
-            proxyBuilder.withThreadPoolConfiguration(new ThreadPoolConfiguration()
-                    .withAcceptorThreads(INCOMING_ACCEPTOR_THREADS)
-                    .withClientToProxyWorkerThreads(INCOMING_WORKER_THREADS)
-                    .withProxyToServerWorkerThreads(OUTGOING_WORKER_THREADS));
-
             // With port 0 the system picks a free port when the socket binds, and the finally
             // block reads that port back through getListenAddress.
-            sServer = proxyBuilder.start();
+            sServer = startProxyServer(mContext);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -165,35 +173,7 @@
             // With a running server and isAborted false, nothing is started and only the finally
             // block runs, applying the existing port again.
             if (sServer == null || isAborted) {
-
-                HttpProxyServerBootstrap proxyBuilder = DefaultHttpProxyServer.bootstrap();
-                // any free port of the loopback address
-                proxyBuilder.withPort(0);
-
-                // Domain name resolution
-                proxyBuilder.withServerResolver(new HostNameResolver());
-                proxyBuilder.withManInTheMiddle(new e_2(context));
-
-                // Man in the middle and encrypted inbound connections cannot be used together: LittleProxy's
-                // withManInTheMiddle above drops encrypted inbound connections with its own warning.
-
-                // Authentication filter for every request
-                proxyBuilder.withFiltersSource(new HttpFiltersSourceAdapter() {
-
-                    @Override
-                    public HttpFilters filterRequest(HttpRequest originalRequest) {
-                        return new AuthenticationHttpFilter(originalRequest, null);
-                    }
-
-                });
-
-                // Thread pool sizes
-                proxyBuilder.withThreadPoolConfiguration(new ThreadPoolConfiguration()
-                        .withAcceptorThreads(INCOMING_ACCEPTOR_THREADS)
-                        .withClientToProxyWorkerThreads(INCOMING_WORKER_THREADS)
-                        .withProxyToServerWorkerThreads(OUTGOING_WORKER_THREADS));
-
-                sServer = proxyBuilder.start();
+                sServer = startProxyServer(context);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
